Onboarding pages lose track of the screen shown over them, such as account creation. If the view model asks for that screen while the app is in the background, the request fails with an exception instead of showing the screen on return. After the activity is recreated, the screen is back over the page, but subscribers to `slideOverFragments` are told there is none. Once a screen is closed, they still get the old one. A request made in the background should be shown when the page resumes, and `slideOverFragments` should always match what is over the page.

`showOverPage` subscribes to the view model's requests. For each fragment it runs a `replace` into `R.id.onboarding_slide_over`, calls `commit()`, and then puts the fragment into `slideOverFragments`. That is the only place where the subject receives a value after its empty default. So the subject records that a screen was once requested in this page instance, which is not the same as what is over the page now. The two drift apart in three situations, and all three come from this one method having the only say.

The first situation is timing. The subscription lives as long as the view, and the view outlives `onStop`. A request that arrives after the state has been saved, for example because the view model finishes some work while the user is in another app, reaches `commit()` when the child fragment manager no longer accepts it. `commit()` then throws an `IllegalStateException`. The `subscribe` call has no error handler, so RxJava disposes the subscription and passes the error to its global handler, which on Android normally ends in a crash.

The second situation is recreation. The fragment manager saves its added fragments and restores them in `super.onCreate`, so the account creation screen comes back on its own after a rotation. The page instance is new, however, and its subject starts at `Optional.empty()`. Whatever a subclass derives from the subject, probably the navigation requests of the covering screen, is then cut off from a screen the user can see and use.

The third situation is closing. Nothing puts an empty value back when the covering fragment is removed from the child fragment manager. The removal probably happens in that screen itself or in its host, which still has to be checked, but the page can notice it whoever does it.

For the timing problem, the obvious short cut is `commitAllowingStateLoss()`. I decide against it, because the screen would then be missing from the saved state. If the system destroyed the activity afterwards, the screen would be gone even though it had already been handed on. Holding the request in a field and showing it in `onResume` keeps the normal `commit()` and its guarantees. The condition is `childFragmentManager.isStateSaved`, which is what `commit()` itself checks, so every request that succeeds today still takes the immediate path.

`onResume` is a safe point to show the held screen, because the fragment framework marks the child manager's state as not saved before it calls the method. One ordering detail matters. A request can also arrive between `onStart` and `onResume`, when the state is no longer saved, and it is then shown at once. If an older request were still held, `onResume` would replace the newer screen with the older one. `showSlideOver` therefore clears `waitingSlideOver` every time it shows something. If several requests arrive in the background, the last one wins, which matches what successive `replace` calls give.

For recreation, I look up the fragment in the `onboarding_slide_over` container in `onCreate`, after `super.onCreate` has restored the child fragments. If it is a `FragmentInterface`, it is handed on. This relies on the covering screens implementing that interface on the fragment class itself, which is probable given the name `asFragment()`. If one did not, the check would simply leave the subject empty, as it is today. Since the subject is a `BehaviorSubject`, bindings that subscribe later, in `onViewCreated`, still receive the restored screen.

For closing, I register `FragmentLifecycleCallbacks` on the child fragment manager and react in `onFragmentDestroyed`. Two conditions keep this precise. The destroyed fragment must be the one currently tracked, because a `replace` destroys the old screen after the new one has been handed on, and that late callback must not wipe out the new value. It must also be `isRemoving`, because destroying the whole activity also destroys the child, and then the screen is not closed but about to be restored. Tracking the plain `Fragment` in `slideOver` makes the first condition an identity comparison and avoids reading the content of the `Optional`.

Take a rotation while a screen A covers the page. Under the present lines the new page has A in its container, while `slideOverFragments` holds `Optional.empty()`. Under the new lines `restoreSlideOver` finds A, and the subject holds `Optional.of(A)`. If A is then removed, the subject goes to `Optional.empty()`, where today a page that had shown A itself would keep `Optional.of(A)`.

Now take a request for B while the activity is stopped. Today `commit()` throws, B is never handed on and the subscription is dead, so later taps do nothing even if the process survives. With the new lines B goes into `waitingSlideOver` and the subject does not change. On return, `onResume` puts B into the container, hands it on, and then calls `onAppear()` under the same `isHidden` condition as before. One limit remains: if the system kills the activity while B is held, B is lost, because the state was saved before the request arrived.

Callers need no changes. The account and loyalty pages pass `viewModel.slideOverFragments()` to `showOverPage`, whose signature and returned `Disposable` stay as they are. A subscriber to the subject can now see an empty value after a present one, but it already has to handle an empty value because that is the default.

Tests should pin down each of the three situations. One moves the activity to the stopped state, emits a fragment, and checks that nothing is thrown and that the fragment is in the container and in the subject after resuming. One recreates the activity and expects the restored instance in the subject. One removes the covering fragment and expects an empty value. A last one emits two fragments in a row and checks that the destruction of the first leaves the second in place.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.solletix.core.R
 import com.solletix.core.fragments.FragmentInterface
 import com.solletix.core.library.theming.utils.ThemingUtils
@@ -21,16 +22,32 @@
  * What the onboarding pages share: the view model made once the page is injected, handed on while
  * the view lives; the page's bindings live as long as its view; the page tells it is seen each
  * time it comes into sight; a screen the view model asks for (account creation) is shown over the
- * page.
+ * page, is picked up again when the system restores the page, and is let go once it is closed.
  */
 abstract class OnboardingPageFragment<VM : FragmentViewModel> : Fragment(), HasFragmentViewModel {
 
     protected lateinit var viewModel: VM
     private val viewModels = BehaviorSubject.createDefault(Optional.empty<VM>())
 
-    /** The screen shown over the page, once there is one. */
+    /** The screen shown over the page, empty while there is none. */
     protected val slideOverFragments = BehaviorSubject.createDefault(Optional.empty<FragmentInterface>())
     private var disposables: Disposable? = null
+
+    /** The fragment last handed on by [slideOverFragments], until it is closed. */
+    private var slideOver: Fragment? = null
+
+    /** A screen asked for while the page's state was saved; shown once the page is resumed. */
+    private var waitingSlideOver: FragmentInterface? = null
+
+    /** Lets the screen go once it is closed, not when it is only destroyed along with the page. */
+    private val slideOverCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(manager: FragmentManager, fragment: Fragment) {
+            if (fragment === slideOver && fragment.isRemoving) {
+                slideOver = null
+                slideOverFragments.onNext(Optional.empty())
+            }
+        }
+    }
 
     /** Injects the page and makes its view model. */
     protected abstract fun createViewModel(): VM
@@ -44,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = createViewModel()
+        childFragmentManager.registerFragmentLifecycleCallbacks(slideOverCallbacks, false)
+        restoreSlideOver()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,17 +94,31 @@
         return yes to no
     }
 
-    /** Shows each of [fragments] over the page and hands it on. */
+    /**
+     * Shows each of [fragments] over the page and hands it on. One that comes while the page's
+     * state is saved waits until the page is resumed; of several, the last is shown.
+     */
     protected fun showOverPage(fragments: Observable<FragmentInterface>): Disposable =
         fragments.subscribe { fragment ->
-            childFragmentManager.beginTransaction()
-                .replace(R.id.onboarding_slide_over, fragment.asFragment())
-                .commit()
-            slideOverFragments.onNext(Optional.of(fragment))
+            if (childFragmentManager.isStateSaved) {
+                waitingSlideOver = fragment
+            } else {
+                showSlideOver(fragment)
+            }
         }
+
+    private fun showSlideOver(fragment: FragmentInterface) {
+        waitingSlideOver = null
+        val shown = fragment.asFragment()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.onboarding_slide_over, shown)
+            .commit()
+        handOnSlideOver(shown, fragment)
+    }
 
     override fun onResume() {
         super.onResume()
+        waitingSlideOver?.let { showSlideOver(it) }
         if (!isHidden) onAppear()
     }
 
@@ -102,4 +135,17 @@
     }
 
     override fun getFragmentViewModel(): Observable<Optional<VM>> = viewModels
+
+    /** Hands on the screen that the system has put back over the page, if there is one. */
+    private fun restoreSlideOver() {
+        val restored = childFragmentManager.findFragmentById(R.id.onboarding_slide_over)
+        if (restored is FragmentInterface) {
+            handOnSlideOver(restored, restored)
+        }
+    }
+
+    private fun handOnSlideOver(shown: Fragment, fragment: FragmentInterface) {
+        slideOver = shown
+        slideOverFragments.onNext(Optional.of(fragment))
+    }
 }
